When a batch of image downloads stops early, nothing records why: a URL without a file name, an unusable target path and a failed download all look the same. Each failure should leave a log message naming the image and the cause, so it can be diagnosed.

The download loop has three ways to give up: the URL has no last path segment, the target file does not resolve to a place inside the photo directory, or the downloader returns false. All three end in a bare return of false, so by the time the result leaves the loop the cause is gone. The directory check hides a fourth case: an IOException while resolving canonical paths is caught and becomes false too, which makes a file system problem look exactly like a name such as "..".

I want the reason written at the point where it is still known. Returning a richer result from the task would also work, but it would change the result type and whatever consumes it, which is more than a diagnostic needs. Three separate log calls would do as well, yet they would repeat the same wording, so a small static method that logs the URL with a reason and returns false keeps each exit to one statement and the messages uniform. The exception is logged inside the check itself, because its caller only ever sees a boolean.

Take a URL with no path. Today name is null and the loop just returns false. Afterwards it still returns false, but the log says it stopped at that URL because the URL has no file name. With the directory /photos and the name "..", the result is again false, and the message now says that target /photos/.. does not resolve to a place inside /photos. If resolving throws, two messages appear: first the exception, then that same reason, worded so that it holds in both cases.

The conditions, their order and the stop at the first failure stay as they are, and a URL ending in cat.jpg that downloads properly is still scanned and produces none of the new messages. The downloader only returns a boolean here, so the message can name the URL and the target file but not the underlying network or disk error. A test should pin down that each exit still yields false and that its message carries the URL and the matching reason.

@@ -73,17 +73,17 @@
                     // fails the whole batch.
                     final String name = Uri.parse(remote).getLastPathSegment();
                     if (name == null) {
-                        return false;
+                        return stopAt(remote, "the URL has no file name");
                     }
                     final File file = new File(dir, name);
                     // Canonical paths resolve . and .. and links, so a name such as .. resolves to
                     // the parent of dir and is refused.
                     if (!isInsideDirectory(new File(dir), file)) {
-                        return false;
+                        return stopAt(remote, "target " + file + " does not resolve to a place inside " + dir);
                     }
                     // Files saved before a failing download are kept.
                     if (!FileDownloader.download(remote, file)) {
-                        return false;
+                        return stopAt(remote, "download to " + file + " failed");
                     } else {
                         FileUtils.scanFile(DownloadImagesActivity.this, file);
                     }
@@ -115,7 +115,17 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return path.startsWith(prefix);
         } catch (IOException e) {
+            Logger.log(TAG, "cannot resolve " + file + " against " + directory + ": " + e);
             return false;
         }
     }
+
+    /**
+     * Log why the batch stops at the given URL.
+     * Always return false, the result of a failed batch.
+     */
+    private static boolean stopAt(String remote, String reason) {
+        Logger.log(TAG, "stopped at " + remote + ": " + reason);
+        return false;
+    }
 }
